The splash ad's display time comes straight from the server's adPeriod text, and it is used as is. A value such as "3000.5" or "abc" makes the whole ad disappear, even though the image and link are fine. A value of "0", a negative number or something very large is handed to the ad view unchecked, so the ad can flash by or hold up startup for a long time.

The loading screen should show the ad with a sensible display time instead. Unusable values should fall back to the usual 3000 ms. Values outside a reasonable range should be pulled into it, with 1000 to 10000 ms by default. Screens that host the presenter should be able to change that range.

Today requestStartup reads the splash ad's display time as text. It starts from the literal "3000", replaces it with adJson.getString("adPeriod") when the key exists, and passes Integer.parseInt(adPeriod) straight into adView.showAd. That has two results. The first is that any text parseInt cannot handle throws a NumberFormatException. The surrounding catch block turns that into adView.hideAd(), so the ad is dropped entirely even though imgUrl and jumpUrl were already read without trouble. The second is that any value parseInt does accept is passed on unchecked, including zero, negatives and values far larger than anyone wants a splash screen to last.

These are two different failures, and both matter on the loading screen. A dropped ad is a lost impression, caused by nothing worse than formatting. A huge adPeriod is worse: the loading screen waits on the ad, so a server value like 60000 would keep the user on the splash for a minute. A value of 0 or below is not defined behaviour for showAd at all; it probably either shows nothing or ends at once, depending on how the view schedules its timer.

I want a small, self-contained resolution step that turns the raw adPeriod text into the millisecond value for showAd. Missing, empty or non-numeric text gives the existing default of 3000. Plain integers are taken as they are. Decimal or exponent forms that Double.parseDouble accepts are rounded, since "3000.5" clearly means about three seconds and not "no ad". The result is then clamped to a range. I keep the default range at 1000 to 10000 ms, which leaves the current default in the middle, and expose a public setter so a hosting screen can narrow or widen it.

I considered changing the catch block so it stops hiding the ad on a NumberFormatException. That would be the wrong place. The catch guards the whole response parse, and its comment says any parsing error hides the ad so the loading screen never waits on one. That guarantee should stay for genuinely broken responses. Handling the number locally keeps the broad catch intact and makes the adPeriod path simply unable to throw.

I also considered reading the bounds from the startup response itself. That would mean inventing response fields the server does not send, which I do not want to do. A setter on the presenter is local and harmless: if no caller uses it, the defaults apply. At present LoadingActivity and GuideActivity construct the presenter with `this` and call requestStartup without any setter, so they get the default range automatically. LoadingActivity holds the presenter through the LoadingContract.LoadingPresenter interface, so to use the setter it would need the concrete type. I deliberately leave the interface alone so the contract and its other possible implementers do not have to change.

The setter validates its input. A negative minimum, or a maximum below the minimum, is ignored and logged with Logger.d, the same single-string call the startup callback already uses, and the previous range is kept. Equal bounds are allowed, which pins the display time to one value. I do not force the default of 3000 to lie inside the range. If a screen sets 5000 to 8000, the fallback is clamped to 5000 like any other value, which is what a caller asking for that range would expect.

Rounding needs some care. Math.round on a double returns a long, and a value like 1e11 would overflow on the cast to int. So I clamp the double to the bounds first and round afterwards. NaN and the infinities, which Double.parseDouble also accepts, are treated as unusable and give the default. An integer string too large for int, such as "99999999999", fails parseInt, succeeds as a double and ends up at the maximum. Surrounding whitespace is trimmed before parsing. The text "null", which getString can produce for a JSON null, fails both parses and falls back to the default.

Some concrete values. With adPeriod "3000.5", the present code throws in parseInt and calls hideAd. The new code parses 3000.5, rounds it to 3001 and calls showAd with 3001. With adPeriod "20000", the present code shows the ad for 20000 ms; the new code clamps that to 10000. With "0", the present code passes 0; the new code passes 1000. With no adPeriod key at all, both give 3000 under the default bounds, so the common case does not change.

These behaviour differences are visible to callers. Non-numeric adPeriod values now produce showAd instead of hideAd, and in-range values are untouched while out-of-range ones are pulled to the nearest bound. Everything else in the startup handling stays as it is. The checks on isExist, ad and imgUrl still hide the ad the same way. The index ad and version ID handling are not involved, and the catch still hides the ad for any other error.

Two comments have to be corrected. The comment above the adPeriod block currently says a non-numeric value throws in parseInt and ends in hideAd, which will no longer be true, so it now describes the fallback and the clamping. The header comment describes what requestStartup does, so I add a sentence saying the ad display time is resolved and clamped, with the range settable on the presenter.

The bound fields are plain instance fields. The setter is meant to be called right after construction and before requestStartup, and the response callback probably runs on the main thread, so I add no synchronisation. The javadoc on the setter states the expected call order.

A test should pin down the mapping under the default bounds: no value or "abc" gives 3000, "0" and "-5" give 1000, "20000" and "99999999999" give 10000, " 2500 " gives 2500, "2500.4" gives 2500 and "NaN" gives 3000. Separately, setAdPeriodBounds(5000, 4000) and setAdPeriodBounds(-1, 10) should leave the range unchanged, while setAdPeriodBounds(2000, 2000) should make every value, including the default, resolve to 2000. Because the resolution method is private, the most direct test drives requestStartup's success callback with a recording AdView and checks the value passed to showAd.

@@ -2,8 +2,10 @@
  * Runs the startup network and login steps for the loading screen. getAppKey always ends by
  * calling proceedToMain, whether the request worked or not. autoLogin reads saved credentials and
  * tries a token login, falling back to the cached user info. requestStartup and requestAppInit
- * fetch server settings into Constant and pass ad and version data to the AdView. getAppKey and
- * autoLogin need the View constructor, because only that one sets view and accountBusiness.
+ * fetch server settings into Constant and pass ad and version data to the AdView. The splash ad
+ * display time from requestStartup falls back to a default when unusable and is clamped to a range
+ * that setAdPeriodBounds can change. getAppKey and autoLogin need the View constructor, because
+ * only that one sets view and accountBusiness.
  */
 package com.evvifen.student.loading;
 
@@ -39,6 +41,15 @@
 
     private IAccountBusiness accountBusiness;
 
+    // Splash ad display time in milliseconds when the server sends none or an unusable value.
+    private static final int DEFAULT_AD_PERIOD = 3000;
+    // Default range that the splash ad display time is clamped to.
+    private static final int DEFAULT_MIN_AD_PERIOD = 1000;
+    private static final int DEFAULT_MAX_AD_PERIOD = 10000;
+
+    private int minAdPeriod = DEFAULT_MIN_AD_PERIOD;
+    private int maxAdPeriod = DEFAULT_MAX_AD_PERIOD;
+
     public LoadingPresenter(LoadingContract.View view) {
         this.view = view;
         // The same object serves as the AdView, so requestStartup reports to the full view.
@@ -52,6 +63,20 @@
      */
     public LoadingPresenter(LoadingContract.AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets the range, in milliseconds, that the splash ad display time from requestStartup is
+     * clamped to. Call it before requestStartup. A negative minimum or a maximum below the
+     * minimum is ignored and the current range is kept.
+     */
+    public void setAdPeriodBounds(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            Logger.d("ignoring ad period bounds " + minMillis + "-" + maxMillis);
+            return;
+        }
+        this.minAdPeriod = minMillis;
+        this.maxAdPeriod = maxMillis;
     }
 
     @Override
@@ -278,14 +303,14 @@
                                 jumpUrl = adJson.getString("jumpUrl");
                             }
 
-                            // The display time defaults to "3000" when the ad has no adPeriod; a
-                            // value that is not a number throws in parseInt and ends in hideAd.
-                            String adPeriod = "3000";
+                            // The display time falls back to the default when the ad has no
+                            // usable adPeriod, and is kept within the configured bounds.
+                            String adPeriod = null;
                             if (adJson.has("adPeriod")) {
                                 adPeriod = adJson.getString("adPeriod");
                             }
 
-                            adView.showAd(imgUrl, jumpUrl, Integer.parseInt(adPeriod));
+                            adView.showAd(imgUrl, jumpUrl, resolveAdPeriod(adPeriod));
 
                         } catch (Exception e) {
                             // Any parsing error hides the ad so the loading screen is never left
@@ -300,6 +325,35 @@
                         adView.hideAd();
                     }
                 }));
+    }
+
+    /**
+     * Turns the adPeriod text from the startup response into a display time in milliseconds.
+     * Missing, empty or non-numeric text gives the default of 3000, a decimal value is rounded,
+     * and the result is clamped to the bounds set by setAdPeriodBounds.
+     */
+    private int resolveAdPeriod(String adPeriod) {
+        int period = DEFAULT_AD_PERIOD;
+        if (!TextUtils.isEmpty(adPeriod)) {
+            String trimmed = adPeriod.trim();
+            try {
+                period = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        Logger.d("invalid adPeriod: " + adPeriod);
+                    } else {
+                        // Clamp before rounding so very large values cannot overflow int.
+                        double clamped = Math.max(minAdPeriod, Math.min(maxAdPeriod, value));
+                        period = (int) Math.round(clamped);
+                    }
+                } catch (NumberFormatException ignored) {
+                    Logger.d("invalid adPeriod: " + adPeriod);
+                }
+            }
+        }
+        return Math.max(minAdPeriod, Math.min(maxAdPeriod, period));
     }
 
     /**
